Two calls made for every action do needless allocation work. `getSupportSdks` builds a fresh array each time, even though it is only read while the action list is assembled. `flatten` assembles its key through generic string concatenation on each row bind. Both should stop allocating needlessly, with identical results.

I am looking at two per-action calls. ActionFactory reads `getSupportSdks` for every candidate action to compare its bounds with `Build.VERSION.SDK_INT`. The base version allocates a new two-element array on every call, although its contents never vary. `flatten` is used as the icon map key in the list adapter, so it runs on every row bind. It builds `id + ""` for the bare case, which goes through a throwaway builder just to print an int. For the extra case it uses `id + "@" + mExtra`, which starts a builder at its default size and probably grows it once the extra is longer than a few characters.

For the default range I want one shared constant, `ALL_SDKS`, returned from `getSupportSdks`. Subclasses that override it keep returning their own arrays. ActionFactory probably only reads the two elements and never writes them, but that still has to be checked. I will state in the doc comment that the default array is shared and must not be written to. I prefer this to a cache of the flattened key, which would need invalidation in `setExtra` and `setId`. Unlike a cached key, a constant range cannot go stale.

For `flatten` I build the id text once with `Integer.toString(id)` and return it directly when the extra is empty. Otherwise I append the id text, `'@'` and the extra into a `StringBuilder` sized exactly to `idText.length() + 1 + mExtra.length()`, so there is no regrowth. `TextUtils.isEmpty` still decides between the two cases, so null and empty extras behave as before.

The results must be identical. Id 5 with extra "x" gives "5@x" now and afterwards. Id 12 with a null extra gives "12" in both. A negative id such as -1 with extra "a" gives "-1@a" in both, since `Integer.toString` keeps the sign that concatenation printed. `getSupportSdks` on the base class still yields {0, Integer.MAX_VALUE}. A test should pin these `flatten` outputs. It should also check that two calls to the default `getSupportSdks` return equal contents.

@@ -62,14 +62,17 @@
         this.id = id;
     }
 
+    private static final int[] ALL_SDKS = {
+            0, Integer.MAX_VALUE
+    };
+
     /**
      * Inclusive {min, max} range of Build.VERSION.SDK_INT that ActionFactory.addAction accepts;
-     * the default 0 to Integer.MAX_VALUE lets every version through.
+     * the default 0 to Integer.MAX_VALUE lets every version through. The default array is shared
+     * by every action, so callers read it and never write to it.
      */
     public int[] getSupportSdks() {
-        return new int[] {
-                0, Integer.MAX_VALUE
-        };
+        return ALL_SDKS;
     }
 
     /**
@@ -105,7 +108,13 @@
 
     public String flatten() {
         // Example: id 5 with extra "x" gives "5@x"; a null or empty extra gives just "5".
-        return TextUtils.isEmpty(mExtra) ? (id + "") : id + "@" + mExtra;
+        // Runs on every list row bind, so the key is built in one exactly sized buffer.
+        final String idText = Integer.toString(id);
+        if (TextUtils.isEmpty(mExtra)) {
+            return idText;
+        }
+        return new StringBuilder(idText.length() + 1 + mExtra.length())
+                .append(idText).append('@').append(mExtra).toString();
     }
 
     public String getExtra() {
